Choosing the near-me filter can end with nothing happening. If the position cannot be obtained, the address lookup fails or finds nothing, or the address is in Mexico but its state is not recognised, the sheet just closes and the screen that opened it is never told. When the lookup cannot even be started, the sheet stays open without a word.

Let the listener learn that near-me produced no filter, and which of those three situations caused it, so the screen can explain. The sheet should close in all these cases. Existing listeners must keep working unchanged, and a sheet the user has already closed should report nothing.

The listener on this sheet has one method, onFilterServiceSelected, and it is only called when there is a filter to send. For the near-me option that leaves a silent half: the attempt depends on a device position and then on reverse geocoding, and either can come back empty-handed. In each of those cases the present code either calls dismissAllowingStateLoss and nothing else, or does even less. The screen behind the sheet cannot tell a failed near-me from a user who simply changed their mind.

Counting the silent endings gives six. In lastLocation, error and locationNoAvailable both just dismiss. In locationResult, the catch for IOException and NullPointerException prints the stack trace and stops, so the sheet stays open and the tap looks ignored. In the geocoding observer, an empty response list dismisses, onError dismisses, and an address in Mexico with no recognised state falls into an empty if branch and then reaches the common dismissal at the bottom.

What the screen needs is a reason it can turn into a message, so I want a small enum rather than a bare signal or the raw exception. Three values cover the six endings in terms a user can act on. LOCATION_UNAVAILABLE means there is no position, which suggests checking location settings. ADDRESS_NOT_FOUND means the position is there but the lookup failed or was empty, which suggests trying again. STATE_NOT_RECOGNISED means the address is in Mexico and the state could not be matched, where picking a state by hand is the sensible next step.

I considered sending an InfrastructureFilter with id "FILTER_NEARME" and blank parameters through the existing method. That would reach every current listener as if it were a real selection, and they would probably run a query with it. Showing a message from inside the sheet is the other option, but the sheet closes at that very moment, and the wording belongs to the screen that opened it. A separate callback keeps success and failure apart.

The new callback, onNearMeFailed, is a default method with an empty body. Anything implementing FiltersServicesListener today still compiles and behaves as before, and because the interface keeps exactly one abstract method, a lambda passed as the listener remains legal too. The file's show listener and touch listener are a guide here only in spirit; what matters is that default methods are a Java 8 language feature, which the build probably already enables since the class uses lambdas.

All six endings go through one private helper, endNearMeWithoutFilter, which reports the reason and then dismisses. I keep the same order as the success path, where the listener is called first and the sheet is dismissed after. Having one exit also means the exception case gets its dismissal for free. That is a visible difference: the sheet used to remain open there, and now it closes as it does for every other failed near-me.

The helper begins with an isAdded check. The geocoding subscription sits in compositeDisposable, but the callbacks passed to LocationUtils are not part of it, so a location error can arrive after the user has swiped the sheet away. Until now that only led to a redundant dismissal. With a callback attached, it would make a screen announce a failure for something the user has abandoned, so a detached sheet stays quiet. There is still a short window between asking for dismissal and the fragment actually being removed, in which a second near-me attempt could report again; the success path has the same window, and I leave it alone.

The catch in locationResult needs a little thought about which reason to give. A null Location makes geocodeLocation throw a NullPointerException at getLatitude, and that is really a missing position. Any other exception caught there comes from trying to start the lookup with a position in hand. So I choose LOCATION_UNAVAILABLE when location is null and ADDRESS_NOT_FOUND otherwise, and I keep the stack trace, since it is the only place the exception itself is visible.

The Mexico check is written as a double negation with an empty body and the real work in the else. That empty body is exactly where the report has to go, so I turn it into a plain early return: if isMexState is empty and the country code equals "MX", end without a filter. The condition is logically the same, and the operands stay in the same order, so the country code is still only compared when no state was found. The rest of the method then reads straight down to the listener call and the dismissal.

Take an address with country code "MX" whose admin area gives an empty isMexState. Under the present lines, the condition is true, the empty block runs, no filter is sent and the sheet closes with the listener unaware. Under the new lines, the same condition calls onNearMeFailed with STATE_NOT_RECOGNISED and then closes the sheet. onFilterServiceSelected is not called in either version.

Now take country code "US" with the same empty isMexState. Today the condition is false, the else branch sends a "FILTER_NEARME" filter with idState "", the real coordinates and country "US", and the sheet closes. The new code skips the early return and sends the same filter with the same values, then closes. An address in Mexico with a recognised state also takes this path unchanged, because the first operand is false.

Tests should pin down the reason for each ending: error and locationNoAvailable give LOCATION_UNAVAILABLE, as does a null location; an empty response list and onError give ADDRESS_NOT_FOUND; "MX" with no state gives STATE_NOT_RECOGNISED. Each should see exactly one report, no filter, and a dismissed sheet. Alongside those, the "US" case should still send its filter with no failure report, a listener that implements only onFilterServiceSelected should run through a failure without trouble, and a location error arriving after the sheet is detached should report nothing.

@@ -4,9 +4,10 @@
  * filtersOptions and routes each tapped id. "FILTER_ALL" sends empty parameters and "FILTER_STATE"
  * sends the tapped name as the state. "FILTER_NEARME" starts an asynchronous chain from
  * lastLocation through geocodeLocation, which reverse-geocodes the device position before sending.
- * Every selection that reaches the listener dismisses the sheet, and so do location errors, an
- * unavailable location, empty geocoding results and geocoding errors. The geocoding subscription
- * is held in compositeDisposable, which onDestroy clears before releasing the cached static
+ * Every selection that reaches the listener dismisses the sheet. A near-me attempt that ends
+ * without a filter tells the listener why through onNearMeFailed and dismisses the sheet too.
+ * The geocoding subscription is held in compositeDisposable, which onDestroy clears before
+ * releasing the cached static
  * instance.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
@@ -67,11 +68,36 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Called with a filter whose id ("FILTER_ALL", "FILTER_STATE" or "FILTER_NEARME") tells the
-     * caller which InfrastructureParameters fields were filled.
-     */
+     * Why a "FILTER_NEARME" tap ended without a filter.
+     */
+    public enum NearMeFailure {
+        /**
+         * The device position could not be obtained.
+         */
+        LOCATION_UNAVAILABLE,
+        /**
+         * The position is known, but looking up its address failed or returned nothing.
+         */
+        ADDRESS_NOT_FOUND,
+        /**
+         * The address is in Mexico, but its state was not recognised.
+         */
+        STATE_NOT_RECOGNISED
+    }
+
     public interface FiltersServicesListener {
+        /**
+         * Called with a filter whose id ("FILTER_ALL", "FILTER_STATE" or "FILTER_NEARME") tells
+         * the caller which InfrastructureParameters fields were filled.
+         */
         void onFilterServiceSelected(InfrastructureFilter infrastructureFilter);
+
+        /**
+         * Called instead of onFilterServiceSelected when near-me produced no filter, just before
+         * the sheet closes. Does nothing unless overridden.
+         */
+        default void onNearMeFailed(NearMeFailure reason) {
+        }
     }
 
     /**
@@ -211,7 +237,7 @@
 
     /**
      * A location result moves on to geocodeLocation, while an error or no available location
-     * closes the sheet without notifying the listener.
+     * is reported to the listener as a near-me failure and closes the sheet.
      */
     public void lastLocation() {
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
@@ -221,22 +247,39 @@
                     geocodeLocation(location);
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
+                    // A null location ends up here too, and means there is no position at all.
+                    endNearMeWithoutFilter(location == null
+                            ? NearMeFailure.LOCATION_UNAVAILABLE
+                            : NearMeFailure.ADDRESS_NOT_FOUND);
                 }
 
             }
 
             @Override
             public void error(Exception e) {
-                dismissAllowingStateLoss();
+                endNearMeWithoutFilter(NearMeFailure.LOCATION_UNAVAILABLE);
 
             }
 
             @Override
             public void locationNoAvailable() {
-                dismissAllowingStateLoss();
+                endNearMeWithoutFilter(NearMeFailure.LOCATION_UNAVAILABLE);
 
             }
         });
+    }
+
+    /**
+     * Ends a near-me attempt that produced no filter: reports the reason, then closes the sheet.
+     */
+    private void endNearMeWithoutFilter(NearMeFailure reason) {
+        // Location callbacks are not held in compositeDisposable, so one can arrive after the
+        // user has closed the sheet; nothing is reported then.
+        if (!isAdded()) {
+            return;
+        }
+        filtersServicesListener.onNearMeFailed(reason);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -253,9 +296,9 @@
                             @Override
                             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<GeocodeAddress> responses) {
                                 // An empty address list gives no country or state to decide on, so
-                                // the sheet closes with nothing sent.
+                                // the sheet closes with a failure reported and no filter sent.
                                 if (responses.isEmpty()) {
-                                    dismissAllowingStateLoss();
+                                    endNearMeWithoutFilter(NearMeFailure.ADDRESS_NOT_FOUND);
                                     return;
                                 }
                                 // Only the first address is used; its cleaned admin area goes to
@@ -263,27 +306,28 @@
                                 // as no state found.
                                 String isMexState = StringsUtils.isMexState(StringsUtils.cleanString(responses.get(0).getAddressInformation().getAdminArea()));
                                 // Inside Mexico a recognised state is required; outside Mexico the filter is always sent
-                                if (!(!isMexState.isEmpty()) && responses.get(0).getAddressInformation().getCountryCode().equals("MX")) { }else{
+                                if (isMexState.isEmpty() && responses.get(0).getAddressInformation().getCountryCode().equals("MX")) {
+                                    endNearMeWithoutFilter(NearMeFailure.STATE_NOT_RECOGNISED);
+                                    return;
+                                }
                                 // Example: country "US" with an empty isMexState reaches here and
                                 // sends idState "" with the real coordinates and country "US";
-                                // country "MX" with an empty isMexState skips this block.
+                                // country "MX" with an empty isMexState has already returned.
                                 InfrastructureParameters infrastructureParameters = new InfrastructureParameters();
                                 infrastructureParameters.setIdState(isMexState);
                                 infrastructureParameters.setLat(String.valueOf(location.getLatitude()));
                                 infrastructureParameters.setLng(String.valueOf(location.getLongitude()));
                                 infrastructureParameters.setCountry(responses.get(0).getAddressInformation().getCountryCode());
                                 filtersServicesListener.onFilterServiceSelected(new InfrastructureFilter("FILTER_NEARME", infrastructureParameters));
-                            }
-                                    // Runs whether or not a filter was sent, so any geocoding
-                                    // reply with at least one address closes the sheet.
-                                    dismissAllowingStateLoss();
+                                dismissAllowingStateLoss();
 
                             }
 
                             @Override
                             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                                // A geocoding failure closes the sheet with no filter sent.
-                                dismissAllowingStateLoss();
+                                // A geocoding failure is reported and closes the sheet with no
+                                // filter sent.
+                                endNearMeWithoutFilter(NearMeFailure.ADDRESS_NOT_FOUND);
                             }
                         })
         );
